When the main workout has no altitude samples but the comparison workout does, the vertical range is still stretched by extremes that belong to no plotted data, which flattens the comparison line. The range should then fit the comparison alone. Workouts that both have altitude keep today's scale.

plotCompareData merges the comparison's smoothed extremes with mMax and mMin every time. Those two only mean something when plotData has found samples; the comment above the merge says outright that they keep their earlier values otherwise. Without samples in the main workout they are either their initial values, probably zero, or leftovers from a workout plotted earlier on the same instance. Either way Math.max and Math.min treat them as real altitudes and widen the axis towards them.

Take an empty main workout, both fields at 0, and a comparison whose averages run from 500 to 520. Today the merge gives 0 to 520, so the span is 520, a tenth of it is 52, and the padded range becomes -52 to 572. The line then fills under 4% of the height and its shape is lost. With the merge left out the extremes stay 500 and 520, the gap is 2 and the range is 498 to 522. If the main workout does have samples, say 480 to 510, the merge still gives 480 to 520 and a padded range of 476 to 524, as now.

I make the merge conditional on the main workout's altitude list being non-null and non-empty. Resetting mMax and mMin to infinities when there is nothing to plot would also make the merge harmless, but other code probably reads those inherited fields, and an infinity could surface there. Treating 0 as "not set" is wrong too, because sea level is a legitimate altitude and a stale value need not be 0. Asking mResult directly avoids both problems and needs no extra state to keep in step.

A perfectly flat comparison with no main samples now has a zero span and reaches the existing gap == 0 fallback, where a stale extreme would usually have kept it out. The call order still matters, since the merge relies on plotData having filled the fields, so the class comment keeps that rule and describes the new case. Tests should pin down the range for a null and an empty main list, for an instance reused after a workout with altitude, and for two workouts with samples, where the shared scale must not move.

@@ -2,8 +2,9 @@
  * Plots a workout's altitude as a smoothed line on graph 0. When a comparison workout is set, it
  * also plots that workout's smoothed altitude on graph 1, and both are fitted to one vertical
  * range padded by a tenth of the data span. plotData runs first and records the raw extremes in
- * mMax and mMin; plotCompareData widens them with its own extremes, so it must follow plotData on
- * the same instance. Axis labels come from the altitude text generator, and the bracketed unit
+ * mMax and mMin; plotCompareData merges them with its own extremes, so it must follow plotData on
+ * the same instance. If the main workout has no altitude samples, the range is fitted to the
+ * comparison alone. Axis labels come from the altitude text generator, and the bracketed unit
  * suffix depends on the length unit read from the context.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.graph;
@@ -140,9 +141,13 @@
             }
 
             // Merging with the main workout's extremes lets both lines share one scale. mMax and
-            // mMin keep their earlier values if plotData found no samples.
-            tempMax = Math.max(mMax, tempMax);
-            tempMin = Math.min(mMin, tempMin);
+            // mMin keep their earlier values if plotData found no samples, so they are left out
+            // in that case and the range follows the comparison alone.
+            List<AltitudePoint> mainPoints = mResult.getAltitudeList();
+            if (mainPoints != null && mainPoints.size() > 0) {
+                tempMax = Math.max(mMax, tempMax);
+                tempMin = Math.min(mMin, tempMin);
+            }
             double range = tempMax - tempMin;
             double gap = range * 0.1;
             if (gap == 0) {
